When the video screen is recreated, for example on rotation or after the system reclaims it in the background, the viewer is thrown back to the video they first opened, and it plays from the start. Every page they swiped through since is lost. The screen only ever reopens at the position passed in when it was launched. It also writes its saved state through a callback that ordinary recreation does not use.

The screen should reopen on the page that was showing and continue that video from roughly where it stopped. A fresh launch should behave exactly as it does today.

Today the activity learns where to start from `video_position`. `initBundleData` reads it from the intent extras, `convertStringToList` uses it to keep that index from becoming an ad slot, and `initActions` passes it to `recycler_view.scrollToPosition`. The first layout then fires `onScrolled`, which turns the scroll offset into a page index and calls `Set_Player` for it. After that, `currentPage` tracks whatever the user swipes to. Nothing ever records it anywhere that survives recreation.

The existing save hook is `onSaveInstanceState(Bundle, PersistableBundle)`. That two-argument form is only called for activities declared to persist across reboots. On normal recreation the framework calls the one-argument form, so the `video_position` put there is never written. Even if it were, `onRestoreInstanceState` runs after `onCreate` has already scrolled the list. Assigning `video_position` there cannot move the viewer. The intent extras survive recreation anyway, so that value was always the launch position and never the current one.

Take a concrete case. The user opens the screen with `video_position` 3, swipes to page 7 and is 12.5 seconds into that clip when they rotate. Under the present lines the new instance scrolls to 3 and builds a fresh player that starts at 0. With the change, the saved page 7 and 12500 ms come back in `onCreate`. The list scrolls to 7, and the player for page 7 seeks to 12500 before it prepares.

I will keep `video_position` meaning what it means now, the launch position, and introduce a separate start page. The obvious shortcut would be to overwrite `video_position` with the saved page, but that breaks the ad layout. `convertStringToList` exempts `video_position` from becoming a null ad slot. Take a saved page of 5 when every fifth index is an ad. Overwriting would turn that ad slot into a video on restore and reshape the list the user was just looking at. Keeping the two apart means the rebuilt list has the same shape as before. Restoring simply lands on whatever sits at the saved index, ad slot included.

Restoring happens in `onCreate`, right after `convertStringToList`, because that is the last point before `initActions` issues the scroll. A small helper sets the start page to `video_position` and clears any pending seek. It then looks at the saved bundle only if there is one. The saved page is accepted only if it is at least 0 and smaller than `video_list.size()`. `currentPage` is -1 until the first layout, so a save before anything was shown must fall back. The list is rebuilt from the static `Video.forward_video_list`, which may well be shorter or empty if the process was killed, and an out-of-range index would otherwise be scrolled to. In either fallback the seek position is ignored too, since it belonged to a page we are not reopening.

The seek belongs in `Set_Player`, on the player built for the first page shown. I read and clear the pending value at the very top, before the null check for ad slots. That way it is consumed exactly once, whether or not that page plays a video. It applies only when the position equals the start page, and it is then cleared, so later swipes start their videos at 0 as today. Calling `seekTo` right after `setMediaItem` and before `prepare` is supported by the player, and it avoids a visible jump from 0.

On the save side I replace the two-argument override with the one-argument `onSaveInstanceState(Bundle)`, which is the one recreation actually uses. It keeps writing `video_position` under the same key so `onRestoreInstanceState` still finds the value it reads. It adds the current page and the playback position. The position comes from `privious_player.getCurrentPosition()`. By the time state is saved, `onPause` has paused that player but not released it; only `onDestroy` releases it, and that comes later. There is one trap. When the current page is an ad slot, `Privious_Player` has released the old player and `Set_Player` returned early, so `privious_player` still points at a released player from another page. I therefore read the position only when `currentPage` is non-negative and the entry at that index is not null, and save 0 otherwise.

Ad slots need no special handling beyond that. The page is restored as it was, `Set_Player` hides the banner and returns, and the stored playback position is 0. The scroll arithmetic in `onScrolled` also keeps working. `scrollToPosition(startPage)` leaves the offset at a whole multiple of the height, so the first `onScrolled` computes `startPage` and differs from the initial -1.

A fresh launch has no saved bundle. The start page equals `video_position` and the pending seek is 0, so the scroll target and playback start are exactly what they are now. The launcher that builds the intent with `video_position` is untouched, and a Robolectric test that builds the activity from that intent sees the same first page.

I am not changing `onPause`, `onStop` or `onResume`. Resuming playback automatically when the user returns without recreation is a separate behaviour, and it would change what a tap toggles. The `PersistableBundle` import becomes unused, and I leave it rather than touch unrelated lines.

A test should build the activity at some `video_position`, move it to a later page, and recreate it. It should then assert that the first `Set_Player` call targets the saved page and that the player's current position is near the saved value. A second case should save while on an ad-slot index and check that recreation reopens that index without touching a released player. A third should hand a saved page at or beyond the list size and confirm the screen opens at `video_position` and starts from 0.

@@ -87,6 +87,18 @@
 
     private List<Video> video_list = new ArrayList<>();
     private int video_position;
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_PLAYBACK_MS = "playback_position_ms";
+    /**
+     * Page opened first: video_position on a fresh start, or the page that was showing when the
+     * activity was recreated.
+     */
+    private int startPage;
+    /**
+     * Playback position, in milliseconds, applied once to the player of startPage; 0 plays from
+     * the beginning.
+     */
+    private long pendingSeekMs = 0;
     LinearLayoutManager layoutManager;
     LinearLayout adLayout;
     int position = 0;
@@ -117,6 +129,7 @@
         initViews();
         initBundleData();
         convertStringToList();
+        restoreViewerState(savedInstanceState);
         initActions();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -170,7 +183,28 @@
         }
     }
 
+    /**
+     * Chooses the first page and seek position. A saved page outside the rebuilt list, or -1 when
+     * no page had been shown yet, falls back to video_position and plays from the start.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        startPage = video_position;
+        pendingSeekMs = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (savedPage >= 0 && savedPage < video_list.size()) {
+            startPage = savedPage;
+            pendingSeekMs = savedInstanceState.getLong(STATE_PLAYBACK_MS, 0);
+        }
+    }
+
     public void Set_Player(int position){
+        // The saved position is used once, for the first page shown after recreation; later
+        // pages start from the beginning.
+        long seekMs = position == startPage ? pendingSeekMs : 0;
+        pendingSeekMs = 0;
         Video video = video_list.get(position);
         // A null entry is an ad slot, so the banner is hidden and no player is created for it.
         if (video==null)
@@ -188,6 +222,9 @@
         String url = video.getVideo();
         MediaItem mediaItem = MediaItem.fromUri(proxyServer.getProxyUrl(url));
         player.setMediaItem(mediaItem);
+        if (seekMs > 0) {
+            player.seekTo(seekMs);
+        }
         View itemView = layoutManager.findViewByPosition(position);
         playerView = itemView.findViewById(R.id.playerview);
         cover = itemView.findViewById(R.id.thumbnail);
@@ -302,8 +339,8 @@
         snapHelper.attachToRecyclerView(recycler_view);
         mAdapter = new VideoRecyclerViewAdapter(video_list, this);
         // The scroll is held until the first layout after setAdapter. That layout calls onScrolled
-        // with dx and dy of 0, which starts the first video at video_position.
-        recycler_view.scrollToPosition(video_position);
+        // with dx and dy of 0, which starts the first video at startPage.
+        recycler_view.scrollToPosition(startPage);
         recycler_view.setAdapter(mAdapter);
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -531,9 +568,18 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putInt("video_position", video_position);
+        outState.putInt(STATE_PAGE, currentPage);
+        // On an ad slot privious_player still belongs to an earlier, released page, so no
+        // position is read from it.
+        long playbackMs = 0;
+        if (privious_player != null && currentPage >= 0 && currentPage < video_list.size()
+                && video_list.get(currentPage) != null) {
+            playbackMs = privious_player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_MS, playbackMs);
     }
 
     @Override
